A beacon reading knows both how far away the phone probably is and how large the configured cover zone of the matched beacon is, but nothing relates the two. Every consumer has to fetch the cover zone and the raw distance estimate separately. Each one then has to cope on its own with a missing zone or a distance that could not be estimated, and pick its own rule for readings that sit right at the zone edge. The reading itself should answer whether it lies inside the cover zone, by how much, and whether it is near the boundary. These answers should be consistent everywhere and should not change what is parcelled or how readings compare.

Today the class does two things. It copies an AltBeacon `Beacon` through `super(beacon)`, and it keeps the `XPDBeacon` the reading was matched to in the final field `beacon`. The getters `getCoverZone`, `getId`, `getLatitude`, `getLongitude`, `getName`, `getPeriodicity` and `getType` all delegate straight to that field. The measured side of the reading comes only from the inherited `Beacon` API, most relevantly `getDistance()`. So the cover zone radius and the distance estimate are both available on the same object, yet the object never combines them, even though that pairing is the whole reason the class exists.

The gap matters because the scanner logic works in terms of cover zones. It keeps zones keyed by the matched `XPDBeacon` and schedules "beacon lost" handling per beacon. Any decision about whether a reading counts as inside a zone currently has to be written by hand at the call site. Each such site must know two awkward facts. `getCoverZone()` returns a boxed `Float` that can be null. The distance from the AltBeacon superclass is a plain `double` that is probably reported as a negative value when no estimate can be made, for example when no distance calculator is configured or the RSSI is unusable. Sites that get either case wrong will treat a reading with no estimate as being at distance zero, or will unbox a null radius.

I want the answer to live on the reading. There will be four public pieces. `hasCoverZone()` says whether the matched beacon has a usable radius. `getMeasuredDistance()` turns the superclass estimate into a nullable value. `getCoverZoneMargin()` gives radius minus distance, or null when either side is unusable. `isInCoverZone()` is a plain boolean. On top of these sits a small nested enum with `INSIDE`, `BORDER`, `OUTSIDE` and `UNKNOWN`, returned by `getZoneState()`. The enum exists because a single boolean forces every consumer to invent its own hysteresis for readings that wobble across the edge. Naming the band once gives the whole app the same notion of "near the edge".

I considered some alternatives. One was to keep returning the raw `double` from the superclass and document that negative means unknown. That keeps the same trap in place for every caller, so I prefer a nullable `Double` for the measured distance and for the margin. This matches the existing style, where `getLatitude`, `getCoverZone` and friends already return boxed, possibly null values. Another option was to store the computed zone state as a field at construction. That would add state, and the parcel layout would then need a new field after the `XPDBeacon`. `writeToParcel` and the `Parcel` constructor are carefully ordered, and I do not want to touch that. `equals` and `hashCode` would also need to absorb the new field. Computing on demand from `getDistance()` and the matched beacon keeps the parcel format, `equals`, `hashCode` and the `CREATOR` exactly as they are.

The border band is a fraction of the radius, not a fixed number of metres. Distance estimates from RSSI get proportionally noisier with range, so a fixed absolute band would be far too wide for a one-metre zone and negligible for a twenty-metre one. I set that fraction to 0.1 in one private constant, so the rule is stated in one place. A reading is `BORDER` when the absolute margin is less than or equal to radius times 0.1. Otherwise it is `INSIDE` for a positive margin and `OUTSIDE` for a negative one.

`isInCoverZone()` deliberately ignores the band. It is true exactly when the margin is non-null and at least zero, so a reading precisely on the edge counts as inside. That keeps the boolean a plain geometric statement, while consumers who want hysteresis use the enum. A `BORDER` reading can therefore have either boolean value depending on which side of the edge it falls. I state that in the Javadoc so nobody assumes `BORDER` implies one or the other.

The edge cases follow from the types. The `beacon` field may be null; `hashCode` already guards for that. So `hasCoverZone()` returns false for a null beacon instead of dereferencing it, and every derived method falls back to null, false or `UNKNOWN` through it. A null, NaN, infinite, zero or negative cover zone is not usable, because a zone of radius zero cannot contain any real reading and would flip between `BORDER` and `OUTSIDE` meaninglessly. On the distance side, NaN, infinity and negative values all map to null. Zero itself is kept, since a reading right on top of the beacon is legitimate.

Here is a worked example with a cover zone of 5.0 and a distance estimate of 4.2. Today a caller gets `5.0f` from `getCoverZone()` and `4.2` from `getDistance()`, and must do the rest itself. Under the new methods the margin is about 0.8 and the band is 0.5. The margin exceeds the band, so `getZoneState()` returns `INSIDE` and `isInCoverZone()` returns true.

With the same zone and an estimate of 5.3, the margin is about -0.3. Its absolute value is within the 0.5 band, so the state is `BORDER`, while `isInCoverZone()` is false because the margin is negative. If the superclass instead reports -1.0 for an unusable reading, `getMeasuredDistance()` is null. The margin is then null, the state is `UNKNOWN` and the boolean is false. Today that same -1.0 would naively look like a reading well inside the zone.

Nothing existing changes behaviour. The delegating getters, the constructors, `equals`, `hashCode` and `writeToParcel` stay as they are, so callers that build a `BeaconInfo` from a `Beacon` and an `XPDBeacon`, read `getBeacon()`, or use the reading as a key keep working unchanged. The only wording that needs care is the class header and the field comment. The header describes which getters read from the `XPDBeacon`, and the field comment calls the field the source of "every delegating getter below". Both should mention that the cover-zone evaluation also reads the radius from it. I also need to be sure the new names do not collide with anything on the AltBeacon `Beacon` superclass. As far as I know it has `getDistance()` but nothing named like the margin, measured-distance, zone-state or has/is cover zone methods. The enum is nested so no new file or import is needed.

A test should pin down the boundaries exactly. It should cover a distance equal to the radius, which must give `isInCoverZone()` true and `BORDER`. It should cover distances exactly at radius plus and minus the band, which must give `BORDER` on both sides because the comparison is inclusive. It should also cover a negative superclass distance, which must give `UNKNOWN`, and a null or zero cover zone, which must give `UNKNOWN` and false. A parcel round trip should confirm that the zone state recomputes identically after unparcelling, since no new data is written.

@@ -3,6 +3,8 @@
  * position, cover zone, periodicity and type read from that XPDBeacon. Parceling writes the
  * superclass fields first and the XPDBeacon last, and the Parcel constructor reads them back in
  * that same order. equals and hashCode extend the superclass versions with the XPDBeacon.
+ * The cover-zone evaluation combines the distance estimated by the superclass with the cover
+ * zone radius of the XPDBeacon; it is computed on demand and adds nothing to the parcel.
  */
 package fr.galmezo.proxima.model.beacon;
 
@@ -29,9 +31,29 @@
             return new BeaconInfo[size];
         }
     };
+
     /**
-     * Source of every delegating getter below; it is set once at construction and never
-     * reassigned.
+     * Where the measured distance of this reading places it relative to the cover zone.
+     */
+    public enum ZoneState {
+        /** Clearly within the cover zone. */
+        INSIDE,
+        /** Within the tolerance band around the cover zone edge, on either side. */
+        BORDER,
+        /** Clearly beyond the cover zone. */
+        OUTSIDE,
+        /** No usable cover zone or no usable distance estimate. */
+        UNKNOWN
+    }
+
+    /**
+     * Fraction of the cover zone radius, on either side of its edge, within which a reading is
+     * reported as BORDER rather than INSIDE or OUTSIDE.
+     */
+    private static final double BORDER_TOLERANCE = 0.1;
+    /**
+     * Source of every delegating getter below and of the cover zone radius used by the
+     * cover-zone evaluation; it is set once at construction and never reassigned.
      */
     private final XPDBeacon beacon;
 
@@ -66,6 +88,16 @@
         return beacon.getCoverZone();
     }
 
+    /**
+     * Returns the cover zone radius minus the measured distance, positive inside the zone and
+     * negative outside, or null when either the radius or the distance is unusable.
+     */
+    public Double getCoverZoneMargin() {
+        Double distance = getMeasuredDistance();
+        if (distance == null || !hasCoverZone()) return null;
+        return beacon.getCoverZone() - distance;
+    }
+
     public String getId() {
         return beacon.getId();
     }
@@ -76,6 +108,16 @@
 
     public Double getLongitude() {
         return beacon.getLongitude();
+    }
+
+    /**
+     * Returns the distance estimated by the superclass for this reading, or null when no
+     * estimate is available (negative, NaN or infinite).
+     */
+    public Double getMeasuredDistance() {
+        double distance = getDistance();
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) return null;
+        return distance;
     }
 
     public String getName() {
@@ -90,6 +132,27 @@
         return beacon.getType();
     }
 
+    /**
+     * Classifies this reading against the cover zone. A reading whose margin lies within
+     * BORDER_TOLERANCE of the radius, on either side of the edge, is BORDER.
+     */
+    public ZoneState getZoneState() {
+        Double margin = getCoverZoneMargin();
+        if (margin == null) return ZoneState.UNKNOWN;
+        double band = beacon.getCoverZone() * BORDER_TOLERANCE;
+        if (Math.abs(margin) <= band) return ZoneState.BORDER;
+        return margin > 0 ? ZoneState.INSIDE : ZoneState.OUTSIDE;
+    }
+
+    /**
+     * Returns true when the matched beacon defines a finite, strictly positive cover zone.
+     */
+    public boolean hasCoverZone() {
+        if (beacon == null) return false;
+        Float coverZone = beacon.getCoverZone();
+        return coverZone != null && !coverZone.isNaN() && !coverZone.isInfinite() && coverZone > 0;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -99,6 +162,15 @@
         return result;
     }
 
+    /**
+     * Returns true when the measured distance lies within the cover zone, edge included. This
+     * ignores the border band, so a BORDER reading may be either inside or outside.
+     */
+    public boolean isInCoverZone() {
+        Double margin = getCoverZoneMargin();
+        return margin != null && margin >= 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
